Fetching the result of a scan payment asks the server only once, so a caller that gets an unfinished result has to build its own waiting loop. Let callers wait for a settled result, with a bounded number of queries and a chosen pause. The single query must keep working as it does.

The payment result query runs one doRestClientRequest, logs its end and returns whatever came back. That is a snapshot: if the payer is still confirming, the reply probably says so, and the caller has to ask again. The presenter creates a server object and calls queryPaymentResult directly, so any waiting has to be arranged outside this class, although asking again is really part of querying a payment result.

I put the waiting in a separate method, awaitPaymentResult, on top of queryPaymentResult, instead of making the existing method loop. Existing callers expect one round trip, and a hidden delay would surprise them. I also don't want to hard-code which reply counts as settled: nothing in this method interprets the response, and guessing at status codes would be risky. The caller therefore supplies a small PaymentResultCheck, along with the query limit and the pause. The file's opening comment says every method takes the same path, which stops being true, so it needs a matching correction.

Suppose the third reply is the first settled one. Today a call returns the first, unsettled reply. With a limit of 5 and a pause of 2000 ms, the new method queries three times, sleeps twice and returns the third reply. With a limit of 2 it sleeps once and returns the second reply, still unsettled, so the caller must look at what it receives. A limit of 0 or 1 still makes one query and never consults the check.

If the thread is interrupted during a pause, I restore the interrupt flag and return the latest reply, which stays useful. The method blocks, so it belongs on a worker thread. The same request object is sent each time; whether the server accepts an identical repeated query still has to be checked. Tests should pin down the query count for early settlement, an exhausted limit and a limit of 0, plus the interrupt case.

@@ -1,7 +1,8 @@
 /*
  * Sends five scan-to-pay server calls: payment result query, coupon query, order placement, QR
  * code query and signature verification. Each method returns the parsed response directly, so each
- * call is synchronous. Every method takes the same path: it resolves the server address for its
+ * call is synchronous. awaitPaymentResult repeats the payment result query until a caller's check
+ * accepts the reply. Every other method takes the same path: it resolves the server address for its
  * operation name under the "BankCard" group, builds an HttpRestClientRequest from the request
  * body, operation, context and URL, parses the reply into a typed response, and logs start and
  * end. Only pay and queryQrCode first pass the address through ScanPayCodeUtil.toGatewayUrl. The
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Tells awaitPaymentResult whether a response is settled and needs no further query.
+     */
+    public interface PaymentResultCheck {
+        boolean isSettled(QrcodeScanPaymentQueryResponse response);
+    }
+
+    /**
+     * Queries the payment result at least once and at most maxQueries times, until the check
+     * accepts it. Blocks the calling thread and returns the last response, settled or not.
+     */
+    public QrcodeScanPaymentQueryResponse awaitPaymentResult(QrcodeScanPaymentQueryRequest request,
+            PaymentResultCheck check, int maxQueries, long intervalMillis) {
+        QrcodeScanPaymentQueryResponse response = queryPaymentResult(request);
+        for (int queries = 1; queries < maxQueries && !check.isSettled(response); queries++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = queryPaymentResult(request);
+        }
+        return response;
+    }
+
+    /**
      * 扫码优惠券查询服务接口
      */
     public QrCodeScanCouponInfoResponse queryCouponInfo(QrCodeScanCouponInfoRequest request) {
